LinearOffsetDetector can only test a child against numbers handed to setRange, and the range start doubles as the shift for the child. When a RecyclerView sits inside an outer scrolling view and its top has moved above the visible area, children that are already off screen still count as exposed, and the numbers go stale with every scroll. Callers should be able to pass that outer view to a `setContainer(ViewGroup)` method and get states, along the list's own orientation, that reflect the current layout. Passing null returns to setRange, whose results must not change.

The detector takes two numbers, offset and limit, and uses offset twice. It moves the child's edges by offset and then compares them with a range that also begins at offset. The two uses cancel at the lower end, so every call really asks where the child lies between 0 and limit minus offset in the list's own coordinates. That is fine as long as the visible part of the list starts at the list's own edge.

It breaks once the list is nested in something that scrolls. Say the outer view is 1000 high and has scrolled 300 past the top of a list 2000 high. The natural call is setRange(-300, 1000). A child at 0..200 shifts to -300..-100, which lies inside -300..1000, so it gets state 1 although it is entirely above the visible area. No other pair helps, because the tested window always starts at the list's zero while the visible part here starts at 300.

The numbers are also fixed. Each time the outer view scrolls, someone has to measure again and call setRange before the next detect, or the answer describes an old position. Letting callers pass a separate range start would cure the first problem and leave this one, and would push three measurements onto every caller. The detector already has the RecyclerView in hand while it classifies, so I prefer to give it the outer view once and let it read positions at the moment of the question.

With a container set, I walk from the list up to it, adding each view's top or left and subtracting the parent's scroll on the same axis. That gives the list's position relative to the container's visible edge. In the example the sum is 0 minus 300, so the shift is -300. The range becomes 0..1000, the child is still at -300..-100, and it is now wholly outside, so the state is -1. A child at 300..500 moves to 0..200 and is fully inside, so it gets state 1.

The container's height alone is not enough as a range, since the list clips its own children too. Take a list 400 high placed at 300 in the same container, unscrolled, with a child at -180..20. It shifts to 120..320, which is well inside 0..1000, yet only 20 of its 200 are inside the list. I therefore use the overlap of container and list, 300..700 here, and with a threshold of 0.5 the child correctly ends up at state 0.

That overlap can be empty or even inverted. A list at 1200 with a height of 500 in the same container gives a start of 1200 and an end of 1000. Handing that to isSufficientOverlap is risky: a child at 1200..1400 reaches past both ends, and a child that covers the range counts as state 1. So in container mode an empty overlap returns state -1 before the comparison. A container that has no size yet takes the same path. I keep this check out of the setRange path, because a degenerate range there must keep whatever result it has today.

The list may also not be under the container at all, for instance after being detached. The upward walk would then run off the top of the tree, so I check ancestry first and answer -1. The position is already filled in by then, so callers still learn which item was asked about. Starting the ancestry check at the list itself means that passing the RecyclerView as its own container works and yields a shift of 0.

Without a container, the shift and the range start are both offset and the range end is limit, so both comparisons receive the same arguments as now. BookEndGuessLikeGridAdapter holds an ExposureDetectorImpl through this type, and its results stay the same unless it opts in. Whether that subclass already declares a method with the new name still has to be checked, though it is unlikely. There are limits worth knowing: only the layout manager's orientation is examined, so a horizontal list scrolled away vertically is not noticed, and translation and padding are not counted.

Tests should pin the scrolled case above with its -1 and 1, the list that clips its own child, the list below the visible area, and a list outside the container. One more should set a container, clear it with null, and confirm that setRange(100, 500) again gives the documented answers: state 0 for a child at 350..550 and state 1 for one at 300..500, with a threshold of 0.5.

@@ -1,6 +1,7 @@
 /*
  * Classifies a RecyclerView child under a LinearLayoutManager against a fixed range set by
- * setRange, after shifting the child's margin-inclusive edges by the range start. detect returns
+ * setRange, after shifting the child's margin-inclusive edges by the range start. With setContainer
+ * the range and the shift are read from the current layout on every call instead. detect returns
  * state 1 when the shifted child lies inside the range, covers it, or has at least threshold of
  * its length inside it. It returns -1 when the child is wholly outside and 0 otherwise, with the
  * layout manager's position for the child. A view whose parent or layout manager does not match
@@ -11,16 +12,27 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 public class LinearOffsetDetector extends AbstractExposureDetector {
 
     private int offset;
     private int limit;
+    private ViewGroup container;
+
+    /**
+     * Classifies children against the part of the RecyclerView that lies in the visible area of
+     * container, along the layout manager's orientation. container is the RecyclerView or one of
+     * its ancestors; children of a RecyclerView outside it get state -1. null goes back to setRange.
+     */
+    public void setContainer(ViewGroup container) {
+        this.container = container;
+    }
 
     /**
      * offset is the range start and limit its end. The child's edges are shifted by offset before
-     * they are compared.
+     * they are compared. Both are ignored while a container is set.
      */
     public void setRange(int offset, int limit) {
         this.offset = offset;
@@ -41,17 +53,34 @@
                     int end = getEndEdge((LinearLayoutManager) lm, view, vertical);
                     exposureInfo.setPosition(((LinearLayoutManager) lm).getPosition(view));
 
-                    // end,start in view border of parents
-                    // offset,limit range of parents
-                    start += offset;
-                    end += offset;
+                    int shift = offset;
+                    int rangeStart = offset;
+                    int rangeEnd = limit;
+                    if (container != null) {
+                        if (!isInContainer(rv)) {
+                            exposureInfo.setState(-1);
+                            return exposureInfo;
+                        }
+                        int containerLength = vertical ? container.getHeight() : container.getWidth();
+                        int listLength = vertical ? rv.getHeight() : rv.getWidth();
+                        shift = getShiftInContainer(rv, vertical);
+                        rangeStart = Math.max(0, shift);
+                        rangeEnd = Math.min(containerLength, shift + listLength);
+                        if (rangeStart >= rangeEnd) {
+                            // no part of the RecyclerView is visible in the container
+                            exposureInfo.setState(-1);
+                            return exposureInfo;
+                        }
+                    }
+                    start += shift;
+                    end += shift;
                     // Example with threshold 0.5 and range 100..500: a child at 350..550 shifts to
                     // 450..650, has 50 of its 200 inside (0.25) and still touches the range, so
                     // state 0. A child at 300..500 shifts to 400..600, has 100 of 200 inside
                     // (0.5), so state 1.
-                    if (isSufficientOverlap(offset, limit, start, end)) {
+                    if (isSufficientOverlap(rangeStart, rangeEnd, start, end)) {
                         exposureInfo.setState(1);
-                    } else if (isDisjoint(offset, limit, start, end)) {
+                    } else if (isDisjoint(rangeStart, rangeEnd, start, end)) {
                         exposureInfo.setState(-1);
                     } else {
                         exposureInfo.setState(0);
@@ -60,6 +89,27 @@
             }
         }
         return exposureInfo;
+    }
+
+    private boolean isInContainer(RecyclerView rv) {
+        for (ViewParent current = rv; current != null; current = current.getParent()) {
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of rv relative to the visible top or left edge of the container. */
+    private int getShiftInContainer(RecyclerView rv, boolean vertical) {
+        int shift = 0;
+        View current = rv;
+        while (current != container) {
+            View parent = (View) current.getParent();
+            shift += vertical ? current.getTop() - parent.getScrollY() : current.getLeft() - parent.getScrollX();
+            current = parent;
+        }
+        return shift;
     }
 
     protected int getStartEdge(LinearLayoutManager lm, View view, boolean vertical) {
